The bookmark panel tests mostly compare expected rows with the bookmark manager's in-memory list. A row that is missing, stale or out of order on screen can therefore pass as long as memory is right. After each change to the panel, the tests should confirm that the list really draws the expected titles in the expected order. Where folders are involved, they should also confirm which bookmarks storage puts in each folder. Two behaviours need cases of their own: folders closed one by one stay closed after reopening, and a rename leaves the bookmark's address and place alone. No existing check may be lost.

The weakness starts with what the word shown means here. The rows helper is documented as the rows as shown, but it returns the titles in BookmarkManager's bookmarks list. That is the model behind the panel, not the panel. Nearly every assertion on row order goes through it, so the suite mostly proves that the manager keeps a correct list.

Something does look at the screen already, but only in spots. The first test reads the title at position 1 and expects Search, and after the folder closes it compares the adapter's item count with rows().size. The deletion test makes the same count comparison at its end. A count says nothing about which titles are drawn, and a single title says nothing about the others.

A rename shows the gap best. Suppose Done changes the title in memory and in storage, but the list view is never told to redraw that row. Under the present lines the add-and-edit test closes and reopens the panel before it looks at the order, so the fresh list hides the stale row. With the new lines, the drawn titles are compared while the same panel is still open, and the old title at position 0 fails against the expected new one.

I want one assertion that takes the list view and the expected titles, and checks memory first and the drawn rows second. Keeping the memory comparison as its first line means each call that replaces an assertEquals on rows() is at least as strict as before. The second comparison covers the count as well, since it walks every adapter position and two lists of different length are never equal. I still leave the explicit count checks in place, because nothing should be dropped.

The other route would be to make rows() itself read from the view. I decide against it. The helper is also used to turn a title into a position for taps, drags and swipes, and a lookup that scrolls the list as a side effect is a poor base for that. It would also merge two sources that ought to be compared with each other. I only correct its comment, so that it speaks of memory and not of the screen.

Reading the drawn titles takes some care with timing. After a tap or a drag the adapter has reported a change, but the list may not have laid it out yet, so I first run the looper until no adapter updates are pending, with a two second limit like the waits in open and close. Then I read each position through ListsSupport.rowText, the call the first test already makes for position 1. It probably brings an off-screen row into view before reading it; that still has to be checked, because the full list of 22 rows is unlikely to fit on one screen.

Walking to the last row may leave the list scrolled down, and the gestures that follow were written for a list resting at the top. The reading helper therefore scrolls back to position 0 and waits until a holder exists there. That way the checks between steps do not disturb the next drag or swipe, and the tests keep the starting position they have now.

Storage is the third view, and today it is covered thinly where folders are concerned. The drag test compares one bookmark's parent with the News tag, which proves that one bookmark moved but not that its new siblings stayed. I add a small lookup that gives the set of stored titles whose parent is a given folder's tag. It returns a set on purpose: the order in which loadBookmarks returns entries is not something these tests promise, and the deletion test already compares stored titles as sets.

Closing Search serves as a worked example. The seeded list has 22 rows, and Search holds five children, so closing it leaves 17. The present lines check those 17 titles in memory, the stored kind 9 and an adapter count of 17. If the adapter had 17 rows but still drew one child's title in a recycled row, all of that would pass. The new lines compare the 17 drawn titles one by one and would catch it, and they also confirm that the five children are still stored under Search. The comment there speaks of six children, which counts the folder's own title, so I correct it to five.

A case of its own is worthwhile for several folders at once, because the first test only closes and reopens one of them. Closing the three seeded folders in turn takes the list from 22 rows to 17, then 11, then 4, and each step should affect only the folder tapped. After the panel is reopened, the four rows should return as they were left, storage should still hold all 22 bookmarks, and a tap on News should bring back only its children between the two folders that remain closed. The stored kinds then read 9, 8, 9.

The second new case is a rename that touches nothing but the name. The dialog helper leaves the URL field alone when no URL is passed, but the existing edit always supplies a new one, so nothing checks that an untouched address survives. I remember the first bookmark's stored URL, kind and parent, change its name to Renamed, and expect the same three values after reopening, with the bookmark still in first place.

The deletion test gains its checks around the confirmation. Refusing currently only has to leave the stored count at 22, so a row that stays swiped away on screen would go unnoticed; now all seeded titles must be drawn and etc must still hold its children. Confirming must also survive a reopen, with the remaining two folders intact. I leave out deleting a folder that is closed, because how the manager finds the hidden children at that point would have to be checked first, and I do not want to pin a guess.

In the drag test, dropping News among its own children must also leave its stored parent empty. The move to the very top is at present compared only after reopening, so I check it straight away as well and then again in the reopened panel. The final storage check expects News to hold its former children minus the one moved out, plus the bookmark dropped in earlier, while the closed Search folder keeps everything it had.

Closing and reopening is now needed in several places, and every check after it must use the new list view, not the one that belonged to the closed panel. I fold the pair into a helper that returns the fresh view, so a stale reference is harder to use by accident. The price is more looper time per test, since each full check visits every row, which I accept for lists of about two dozen rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark panel through MainActivity. Each test starts the app, opens the panel with a
- * circle action and acts on rows through ListsSupport. It then checks both the rows as shown, read
- * from BookmarkManager's in-memory list, and what loadBookmarks reads from storage. open waits
+ * circle action and acts on rows through ListsSupport. It then checks the rows in three places:
+ * BookmarkManager's in-memory list, the titles the list view draws, and what loadBookmarks reads
+ * from storage. assertRows covers the first two, stored and held the third. open waits
  * until rows are laid out and close taps outside the panel, so closing and reopening is how
  * persistence is checked. The seeded list is the row order on a fresh start, with every seeded
  * folder shown open.
@@ -56,11 +57,43 @@
         runLooperUntil(2000) { container(activity) == null }
     }
 
-    /**
-     * The rows as shown, which leave out the children of a closed folder; stored reads storage
-     * instead.
+    /** Closes the panel and opens it again; the old list view is of no use afterwards. */
+    private fun reopen(activity: MainActivity): RecyclerView {
+        close(activity)
+        return open(activity)
+    }
+
+    /**
+     * The rows in the manager's memory, which leave out the children of a closed folder; drawn
+     * reads the screen and stored reads storage instead.
      */
     private fun rows() = BookmarkManager.obtain().bookmarks.map { it.title }
+
+    /**
+     * The titles the list view draws, from top to bottom, once it has taken in all adapter
+     * updates. Leaves the list scrolled to the top, where open left it, for the next gesture.
+     */
+    private fun drawn(rv: RecyclerView): List<String> {
+        runLooperUntil(2000) { !rv.hasPendingAdapterUpdates() }
+        val titles = (0 until rv.adapter!!.itemCount).map { ListsSupport.rowText(rv, it, R.id.titleView).toString() }
+        rv.scrollToPosition(0)
+        runLooperUntil(2000) { rv.findViewHolderForAdapterPosition(0) != null }
+        return titles
+    }
+
+    /** The manager's memory and the screen must both have exactly these titles in this order. */
+    private fun assertRows(rv: RecyclerView, expected: List<String>) {
+        assertEquals(expected, rows())
+        assertEquals(expected, drawn(rv))
+    }
+
+    /**
+     * The titles stored directly under a folder, open or closed. A set, since storage order is not
+     * what these tests are about.
+     */
+    private fun held(folder: String) = stored(folder).tag.let { tag ->
+        BookmarkManager.obtain().loadBookmarks().filter { it.parent == tag }.map { it.title }.toSet()
+    }
 
     /**
      * Assumes adapter positions follow the order of rows(), so a title's index there is its
@@ -92,17 +125,18 @@
     fun theSeededFoldersShowCloseAndOpenAndABookmarkOpensInANewTab() {
         val activity = startApp()
         val rv = open(activity)
-        assertEquals(seeded, rows())
+        assertRows(rv, seeded)
         assertEquals("Search", ListsSupport.rowText(rv, 1, R.id.titleView))
 
-        // Tapping an open folder closes it. Its six children leave the list, its stored kind turns
-        // to 9 and the adapter count follows the shorter list. A second tap brings back kind 8 and
-        // all 22 rows.
+        // Tapping an open folder closes it. Its five children leave the list but stay in storage,
+        // its stored kind turns to 9 and the adapter count follows the shorter list. A second tap
+        // brings back kind 8 and all 22 rows.
         ListsSupport.tap(row(rv, "Search"))
-        assertEquals(listOf("Google", "Search") + news + etc, rows())
+        assertRows(rv, seeded - search.drop(1))
         assertEquals(listOf(9, rows().size), listOf(stored("Search").kind, rv.adapter!!.itemCount))
+        assertEquals(search.drop(1).toSet(), held("Search"))
         ListsSupport.tap(row(rv, "Search"))
-        assertEquals(seeded, rows())
+        assertRows(rv, seeded)
         assertEquals(8, stored("Search").kind)
 
         // A plain bookmark opens in a new tab, so the four tabs of a fresh start become five, and
@@ -113,9 +147,38 @@
         runLooperUntil(1000) { container(activity) == null }
         assertNull(container(activity))
         // Seeded once only.
-        open(activity)
+        assertRows(open(activity), seeded)
         // Storage still holds 22 bookmarks after a second open.
         assertEquals(seeded.size, BookmarkManager.obtain().loadBookmarks().size)
+    }
+
+    @Test
+    fun foldersCloseOneByOneAndStayAsLeftAfterReopening() {
+        val activity = startApp()
+        val rv = open(activity)
+        val folders = listOf(search, news, etc)
+
+        // Each tap takes away the children of the tapped folder only, so 22 rows become 17, 11 and
+        // then 4: the first bookmark and the three folder titles.
+        var left = seeded
+        for (folder in folders) {
+            ListsSupport.tap(row(rv, folder.first()))
+            left = left - folder.drop(1)
+            assertRows(rv, left)
+            assertEquals(9, stored(folder.first()).kind)
+        }
+        assertEquals(4, left.size)
+
+        // Closing only changes what is listed: storage keeps every bookmark in its folder.
+        val again = reopen(activity)
+        assertRows(again, left)
+        assertEquals(seeded.size, BookmarkManager.obtain().loadBookmarks().size)
+        for (folder in folders) assertEquals(folder.drop(1).toSet(), held(folder.first()))
+
+        // Opening the middle folder puts its children back between the two that stay closed.
+        ListsSupport.tap(row(again, "News"))
+        assertRows(again, left.take(2) + news + left.drop(3))
+        assertEquals(listOf(9, 8, 9), folders.map { stored(it.first()).kind })
     }
 
     @Test
@@ -140,7 +203,7 @@
 
         // The add dialog opens prefilled with the current page's title and its URL passed through
         // toValidUrl. Only the name is changed, so that URL is what gets stored.
-        open(activity, ActionType.ADD_BOOKMARK)
+        val rv = open(activity, ActionType.ADD_BOOKMARK)
         val add = ListsSupport.dialog(activity, "bookmarkDialogAdd")
         assertEquals(page.title, add.findViewById<EditText>(R.id.inputName).text.toString())
         assertEquals(page.url.toValidUrl(), add.findViewById<EditText>(R.id.inputUrl).text.toString())
@@ -151,6 +214,9 @@
         button(activity, R.id.buttonAddFolder).performClick()
         assertEquals(View.GONE, ListsSupport.dialog(activity, "bookmarkDialogAdd").findViewById<View>(R.id.inputUrl).visibility)
         fillDialog(activity, "bookmarkDialogAdd", "Work")
+        // Both entries are drawn without reopening, and the new folder starts out empty.
+        assertRows(rv, seeded + "Added page" + "Work")
+        assertTrue(held("Work").isEmpty())
 
         // In edit mode a row tap opens the edit dialog instead of a tab, so the tab count stays at
         // four.
@@ -160,11 +226,11 @@
         fillDialog(activity, "bookmarkDialogEdit", "Google Search", "https://google.example/ncr")
         assertEquals(4, TabStore.getInstance().items.size)
 
-        close(activity)
-        open(activity)
-        // After reopening, the renamed bookmark keeps Google's place, and the new entries follow
-        // the seeded ones in the order they were added.
-        assertEquals(listOf("Google Search") + seeded.drop(1) + "Added page" + "Work", rows())
+        // The renamed bookmark keeps its place at the top, and the new entries follow the seeded
+        // ones in the order they were added, both at once and after reopening.
+        val edited = listOf("Google Search") + seeded.drop(1) + "Added page" + "Work"
+        assertRows(rv, edited)
+        assertRows(reopen(activity), edited)
         assertEquals("https://google.example/ncr", stored("Google Search").url)
         assertEquals(page.url.toValidUrl(), stored("Added page").url)
         assertEquals(0, stored("Added page").kind)
@@ -172,6 +238,28 @@
     }
 
     @Test
+    fun renamingABookmarkKeepsItsUrlAndPlace() {
+        val activity = startApp()
+        val rv = open(activity)
+        val before = stored(seeded.first())
+        val renamed = listOf("Renamed") + seeded.drop(1)
+
+        // Only the name field is filled in, so Done must store the URL the dialog came with.
+        button(activity, R.id.buttonEdit).performClick()
+        ListsSupport.tap(row(rv, seeded.first()))
+        fillDialog(activity, "bookmarkDialogEdit", "Renamed")
+        assertRows(rv, renamed)
+
+        // A rename replaces the stored entry rather than adding a second one.
+        assertRows(reopen(activity), renamed)
+        assertEquals(seeded.size, BookmarkManager.obtain().loadBookmarks().size)
+        val after = stored("Renamed")
+        assertEquals(before.url, after.url)
+        assertEquals(before.kind, after.kind)
+        assertEquals(before.parent, after.parent)
+    }
+
+    @Test
     fun deletingAFolderAfterConfirmingTakesEverythingItHolds() {
         val activity = startApp()
         val rv = open(activity)
@@ -183,12 +271,20 @@
         ListsSupport.swipe(rv, at)
         ListsSupport.confirm(ok = false)
         assertEquals(seeded.size, BookmarkManager.obtain().loadBookmarks().size)
+        // The swiped row is back on screen, and the folder still holds its children.
+        assertRows(rv, seeded)
+        assertEquals(etc.drop(1).toSet(), held("etc"))
 
         ListsSupport.swipe(rv, at)
         ListsSupport.confirm(ok = true)
-        assertEquals(seeded - etc, rows())
+        assertRows(rv, seeded - etc)
         assertEquals((seeded - etc).toSet(), BookmarkManager.obtain().loadBookmarks().map { it.title }.toSet())
         assertEquals(rows().size, rv.adapter!!.itemCount)
+
+        // The folder stays gone after reopening, and the other two keep what they hold.
+        assertRows(reopen(activity), seeded - etc)
+        assertEquals(search.drop(1).toSet(), held("Search"))
+        assertEquals(news.drop(1).toSet(), held("News"))
     }
 
     @Test
@@ -203,21 +299,26 @@
 
         // An open folder dropped among its own children stays where it was.
         ListsSupport.drag(rv, rows().indexOf("News"), rows().indexOf("CNN"))
-        assertEquals(listOf("Google", "Search") + news + etc, rows())
+        assertRows(rv, seeded - search.drop(1))
+        assertEquals("", stored("News").parent)
 
         // Dropped just below an open folder's row: becomes that folder's first child.
         ListsSupport.drag(rv, rows().indexOf("Google"), rows().indexOf("News"))
-        assertEquals(listOf("Search", "News") + newsRows, rows())
+        assertRows(rv, listOf("Search", "News") + newsRows)
+        assertEquals((news.drop(1) + seeded.first()).toSet(), held("News"))
         // The move into the folder shows up as Google's stored parent becoming News's tag.
         assertEquals(stored("News").tag, stored("Google").parent)
 
         // Dropped at the very top: leaves its folder.
         ListsSupport.drag(rv, rows().indexOf("BBC News"), 0)
+        val moved = listOf(news[1], "Search", "News") + newsRows.minus(news[1])
+        assertRows(rv, moved)
         // Closing and reopening rebuilds the rows, so the last move must have been saved; an empty
         // parent tag marks the top level.
-        close(activity)
-        open(activity)
-        assertEquals(listOf("BBC News", "Search", "News") + newsRows.minus("BBC News"), rows())
+        assertRows(reopen(activity), moved)
+        // News has lost one child and gained one; Search, closed all along, has kept its own.
+        assertEquals((news.drop(2) + seeded.first()).toSet(), held("News"))
+        assertEquals(search.drop(1).toSet(), held("Search"))
         assertEquals("", stored("BBC News").parent)
         assertEquals(stored("News").tag, stored("Google").parent)
     }
